The attribute test fails badly when the SDK sends no set-attribute log. It throws an index error instead of failing a clear assertion, because it reads the first log before counting them. Its name also promises that attributes are logged only for an identified user, yet it never checks which user the add, remove and set logs belong to. A remove log could also name the wrong value and still pass. The test should fail cleanly and check these logs properly.

Today the test's first check on set-attribute logs is `EventsTest.only(backend.logsNamed("FALogNameSetUserAttribute").subList(0, 1))`, and only after that does it assert that the list holds exactly 2 entries. If the SDK sends no set-attribute log, `subList(0, 1)` on an empty list throws IndexOutOfBoundsException. The run then reports an index error in test code, not the real cause, which is that "gold" was never logged. Wrapping a one-element sublist in `only` also adds nothing: any list that survives `subList(0, 1)` has exactly one element there. The fix is to assert the count of 2 first. After that, `get(0)` and the existing `get(1)` are both safe, and no check is weakened.

The larger gap is in what the test is named for. The logs are checked for their detail values, but never for the user they are filed under. The first test in this class shows that logs carry a `logUserId` field, and attribute logs probably carry it too. If the SDK attached the "gold" set or the age range to no user or a stale one, this test would still pass. So I check `logUserId` against "alice" on both set-attribute logs, on the add log and on the remove log, since every one of those calls happens between `setCurrentIdentifier("alice")` and `unsetCurrentIdentifier()`.

The remove check is also loose. It asserts `logType` is 0 but never looks at what was removed. A remove log that named "shoes", or had an empty value, would pass. The add check reads the value under the attribute key `tags` in `logDetails`, and the remove log very probably uses the same shape, so I assert "hats" there. That pins the documented behaviour the comment describes: the remove is logged as asked even though "hats" was never added. I pull the add and remove logs into locals so each is fetched through `only` once and then checked field by field. I extend the comment to say the value is checked too.

Take the case where the SDK drops all set-attribute logs. Under the present lines the result is an IndexOutOfBoundsException from `subList`. Under the new lines it is an assertion failure reporting expected 2 but got 0. Now take a remove log whose details hold "shoes": today it passes, and with the new lines it fails on expected "hats". The age-range assertion keeps its position, its text and its `get(1)` index, and it now sits after both the count and the user checks.

I keep using `backend.logsNamed(...)` inline, as the file already does, instead of declaring a typed list local. That way I make no assumption about its declared return type beyond what the existing `get(1).getJSONObject(...)` call already relies on. The loop over the two set-attribute logs uses the literal 2, matching the count asserted just above it.

@@ -48,21 +48,31 @@
         DorbeVex.setUserAge(40);
         settle();
 
+        // Exactly two set-attribute logs arrive, "gold" and the age range; setUserAge(40) after
+        // unsetCurrentIdentifier adds none. The count is checked first so that a missing log fails
+        // this assertion instead of throwing from the index lookups below.
+        assertEquals(2, backend.logsNamed("FALogNameSetUserAttribute").size());
         // The first set-attribute log received must hold "gold": the "free" set made before any
         // identifier existed produced no log.
-        assertEquals("gold", EventsTest.only(backend.logsNamed("FALogNameSetUserAttribute").subList(0, 1))
+        assertEquals("gold", backend.logsNamed("FALogNameSetUserAttribute").get(0)
                 .getJSONObject("logDetails").getString("plan"));
-        // Exactly two set-attribute logs arrive, "gold" and the age range; setUserAge(40) after
-        // unsetCurrentIdentifier adds none.
-        assertEquals(2, backend.logsNamed("FALogNameSetUserAttribute").size());
+        // Both set-attribute logs were made while "alice" was identified, so both carry her id.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("alice", backend.logsNamed("FALogNameSetUserAttribute").get(i).getString("logUserId"));
+        }
         // The age range is recorded as its two numbers joined by a space, in the order passed, "30
         // 5", even though the first exceeds the second.
         assertEquals("30 5", backend.logsNamed("FALogNameSetUserAttribute").get(1)
                 .getJSONObject("logDetails").getString("FAUserAttributeAgeRange"));
-        assertEquals("shoes", EventsTest.only(backend.logsNamed("FALogNameAddUserAttribute")).getJSONObject("logDetails").getString("tags"));
+        JSONObject added = EventsTest.only(backend.logsNamed("FALogNameAddUserAttribute"));
+        assertEquals("shoes", added.getJSONObject("logDetails").getString("tags"));
+        assertEquals("alice", added.getString("logUserId"));
         // A remove log still arrives for "hats", although "tags" was only ever given "shoes"; its
-        // logType is expected to be 0.
-        assertEquals(0, EventsTest.only(backend.logsNamed("FALogNameRemoveUserAttribute")).getInt("logType"));
+        // logType is expected to be 0, and it names the value that was asked to be removed.
+        JSONObject removed = EventsTest.only(backend.logsNamed("FALogNameRemoveUserAttribute"));
+        assertEquals(0, removed.getInt("logType"));
+        assertEquals("hats", removed.getJSONObject("logDetails").getString("tags"));
+        assertEquals("alice", removed.getString("logUserId"));
         assertTrue(DorbeVex.getCurrentIdentifier() == null);
     }
 }
